The site-crawl acceptance test relies on the host data being put back after the run that adds a missing site, but nothing checks that. A site left behind would only show up later as a puzzling crawl failure in another test. The altered run is also only half checked: its total site count is never asserted, and only one missing site is ever tried, so the not-found count is never shown to count past one. Each crawl run on changed host data should be fully checked, and a clean run afterwards should confirm the host data is back to normal.

The site-crawl test first runs the "sitesCrawler" suite against the default host data. It asserts a single PASS status and reads SITES_COUNT as "3". Then it calls withHostData with a consumer that appends a navigation entry with primaryText "Gone" and siteUrlStub "gone". It runs the suite again inside that block and asserts FAIL. After the block returns, it reads SITE_HTTP_OK as "3" and SITE_HTTP_NOT_FOUND as "1". The comment says these counts are read from the last run after the host data has been restored, and the file header says the host data is put back afterwards.

That restore is the weak spot. The test trusts it but never observes it. If withHostData left the "gone" entry in place, the assertions already in this method would all still hold, because they are made either before the change or about the altered run itself. The first sign of trouble would be a later crawl run failing for no visible reason. The cheap way to pin the restore down is to run the crawl once more after the block, and assert that it passes over three sites again.

The altered run also leaves a gap. SITES_COUNT is checked for the clean run but not for the failing one, so nothing shows that the added entry was crawled as a fourth site rather than, say, replacing one. With three OK and one not found, the total should be "4". Reading it with the same dataPoint call, in the same spot as the other two counts, fits the existing comment about reading after the restore.

A single missing site cannot tell a real count from a flag that only ever reads "1". A second test that adds two entries without pages, "Gone" and "Lost", should yield SITES_COUNT "5", SITE_HTTP_OK "3" and SITE_HTTP_NOT_FOUND "2". It can end with the same clean re-run, so it also checks the restore when more than one entry was added.

Building each site as a JsonObject with two addProperty calls would now happen three times. A small private static helper taking the label and the URL stub keeps the host-data consumers to one line per site, and the existing lambda can use it too. The helper builds the object exactly as the inline code does today, with the same property names, so the data handed to the host is unchanged. I keep the block form of the consumer lambda, so nothing depends on what the functional interface returns. The helper's comment should say that the stubs the tests pass have no page on the host, since that, not the helper itself, is what makes those sites not found.

I considered putting the restore check in a separate test that only runs the crawl. It would pass or fail depending on which test ran before it, and JUnit does not promise an order. Putting the clean re-run inside each test that changes host data keeps the check next to the change it guards.

For the existing test on the default host data, the present lines give PASS with SITES_COUNT "3", then FAIL with OK "3" and NOT_FOUND "1", and stop there. The new lines give the same values, plus SITES_COUNT "4" for the failing run, then a final PASS with SITES_COUNT "3" and SITE_HTTP_OK "3". If the restore were broken, that final run would come back FAIL, with SITES_COUNT "4", and the test would say so at that spot.

Every existing assertion stays, with the same expected values and in the same order relative to the runs that produce them. The new reads of SITES_COUNT sit after the block, alongside the reads already made there. For the clean re-run I do not assert SITE_HTTP_NOT_FOUND. Whether a passing crawl records it as "0" or not at all is something I would still have to check, and guessing would make the test brittle.

Both the method comment and the file header need updating. The method comment should mention the total of 4 sites and the closing run. The header should say that a later run now checks that the host data was put back, instead of just asserting it.

The 60-second timeout and the "sitesCrawler" suite name stay as they are in every run call. No imports change, since JsonObject is already imported and the helper needs nothing else. The new test declares throws Exception like its neighbour, because run is called the same way there.

@@ -1,8 +1,9 @@
 /*
  * Runs the acceptance suites through the shared host endpoint and checks their statuses and data
  * points. It also uses runDirectly to run single tests in-process, with beans taken from the
- * host's context and, in one case, an overridden user service. The site-crawl test uses
- * withHostData to add a missing site for one run, and the host data is put back afterwards.
+ * host's context and, in one case, an overridden user service. The site-crawl tests use
+ * withHostData to add missing sites for one run, and a later run checks that the host data was
+ * put back afterwards.
  */
 package com.torneno.selftest.acceptance;
 
@@ -92,18 +93,45 @@
   @Test
   void siteCrawlPassesWhenEverySiteAnswersAndFailsOnAMissingOne() throws Exception {
     // The default host data has three sites. Adding a "gone" site that has no page makes the crawl
-    // fail with 3 OK answers and 1 not found. These counts are read from the last run after the
-    // host data has been restored.
+    // fail over 4 sites with 3 OK answers and 1 not found. These counts are read from the last run
+    // after the host data has been restored. A final run then passes over three sites again, which
+    // shows that the added site did not stay in the host data.
     assertEquals(Arrays.asList("PASS"), statuses(run("sitesCrawler", 60)));
     assertEquals("3", dataPoint("sitesCrawler", "SITES_COUNT"));
     List<String> missing = withHostData(data -> {
-      JsonObject site = new JsonObject();
-      site.addProperty("primaryText", "Gone");
-      site.addProperty("siteUrlStub", "gone");
-      data.getAsJsonArray("navigation").add(site);
+      data.getAsJsonArray("navigation").add(site("Gone", "gone"));
     }, () -> statuses(run("sitesCrawler", 60)));
     assertEquals(Arrays.asList("FAIL"), missing);
+    assertEquals("4", dataPoint("sitesCrawler", "SITES_COUNT"));
     assertEquals("3", dataPoint("sitesCrawler", "SITE_HTTP_OK"));
     assertEquals("1", dataPoint("sitesCrawler", "SITE_HTTP_NOT_FOUND"));
+    assertEquals(Arrays.asList("PASS"), statuses(run("sitesCrawler", 60)));
+    assertEquals("3", dataPoint("sitesCrawler", "SITES_COUNT"));
+    assertEquals("3", dataPoint("sitesCrawler", "SITE_HTTP_OK"));
+  }
+
+  @Test
+  void siteCrawlCountsEveryMissingSite() throws Exception {
+    // Two added sites without pages give 5 sites in all: the three default ones answer OK and both
+    // added ones are not found. A run after the host data has been restored passes again.
+    List<String> missing = withHostData(data -> {
+      data.getAsJsonArray("navigation").add(site("Gone", "gone"));
+      data.getAsJsonArray("navigation").add(site("Lost", "lost"));
+    }, () -> statuses(run("sitesCrawler", 60)));
+    assertEquals(Arrays.asList("FAIL"), missing);
+    assertEquals("5", dataPoint("sitesCrawler", "SITES_COUNT"));
+    assertEquals("3", dataPoint("sitesCrawler", "SITE_HTTP_OK"));
+    assertEquals("2", dataPoint("sitesCrawler", "SITE_HTTP_NOT_FOUND"));
+    assertEquals(Arrays.asList("PASS"), statuses(run("sitesCrawler", 60)));
+    assertEquals("3", dataPoint("sitesCrawler", "SITES_COUNT"));
+  }
+
+  // Builds a navigation entry for the host data. The tests pass stubs that have no page on the
+  // host, so the crawl gets a not-found answer for each such entry.
+  private static JsonObject site(String primaryText, String siteUrlStub) {
+    JsonObject site = new JsonObject();
+    site.addProperty("primaryText", primaryText);
+    site.addProperty("siteUrlStub", siteUrlStub);
+    return site;
   }
 }
